When the user lets go of the trip list on the home screen with the panel only part of the way over the map, the panel stays exactly where it was left, with the map half covered and the list starting at an arbitrary height. The panel should come to rest only fully down or fully over the map, moving smoothly to whichever is nearer once scrolling, including a fling, has ended. A new touch on the list must stop that movement at once. A panel that covers the map should also keep covering it if the map's height changes.

The view keeps its position in slid, which runs from 0 to the header height, and nothing looks at that number when a gesture ends. onStopNestedScroll passes the call to parentHelper and does nothing else, so whatever value the last scroll step left behind becomes the resting position. The class is described in terms of two meaningful states, the panel below the map and the panel covering it, yet any pixel between them is accepted as final.

Take a 400 px header and a finger that lifts when slid is 150. Today slid remains 150: 150 px of map are hidden and the list begins at a height nobody chose. With the new rule, 150 doubled is 300, which is less than 400, so the chosen end is 0 and the panel glides back down by 150. If the finger lifts at 380, the end is 400 and the panel moves the last 20. At exactly 200 the comparison is 400 less than 400, which is false, so a tie goes to covering the map. That choice is arbitrary, but it is definite.

The delicate part is knowing when scrolling has really ended. A flick is two nested scrolls, one of the touch type and one of the non-touch type, and the list normally begins the second before it stops the first. If I settled on every stop, the panel would start gliding while the fling was still pushing it, and the two would fight over slid. parentHelper already records accepted axes per type and clears them on the matching stop, so after forwarding the stop I can ask it whether any axes remain. Zero means neither a finger nor a fling is still at work. That avoids a second set of flags beside a helper that does this bookkeeping already.

The opposite moment matters just as much. When a nested scroll is accepted, any glide in progress has to stop where it is, because the finger now owns the panel. I use forceFinished(true) rather than abortAnimation, since the latter moves the scroller's own position to its final value, and stopping in place says better what is meant. If the user merely taps the list during the glide, the acceptance halts it and the following stop finds the panel still between its ends and settles it again, so a tap cannot strand it halfway.

For the movement I choose OverScroller with computeScroll over a ValueAnimator. An animator would need its own update listener and care when the view leaves the window. The scroller is only read while the view draws, so it holds no running callback, and if drawing pauses for a while the next read simply finds the time used up and lands on the end. Each step goes through slideBy with the difference between the scroller's position and slid. The glide therefore uses the same path as finger scrolling, and the panel's translation is still set in one place.

computeScroll asks for another frame as long as computeScrollOffset returns true. The call that reaches the end returns true as well, which costs one extra invalidation, and the next call returns false and the loop is over. When no glide has ever been started the scroller is finished from the beginning, so ordinary drawing does no additional work beyond that check.

I considered settling in the direction of the last movement instead of to the nearer end. It would honour a weak flick better, but a few stray pixels would be enough to throw the panel across the whole map, and another piece of state would be needed to remember the direction. A strong fling already carries the panel along through the non-touch scroll before the stop arrives. Distance is the more predictable rule. One thing still has to be checked on a device: a mouse wheel probably produces short separate scrolls, and a single small notch from the bottom would then glide back down.

Layout is the other way to end up between the ends. onLayout clamps slid to the current range, which handles a header that shrinks but not one that grows. With slid at 400 and the header going from 400 to 500, the clamp leaves 400, and a 100 px strip of map opens above a list that was covering it. No gesture is involved there, so settling on stop alone would never correct it.

To tell a covering panel from one that merely sits at 400, I need the range from the previous layout, hence laidRange. If slid equals that value and it is above zero, slid takes the new range directly, so the example gives 500 and no strip appears. The check for zero matters on the first layout, when both numbers are 0 and the panel must start below the map rather than on top of it. For a header that shrinks from 400 to 300 the result for a covering panel is 300, the same as the clamp gives today.

A height change may also arrive during a glide, whose target was computed from the old range. When the range differs and no nested scroll is active, onLayout calls settle again, which discards the old glide and aims at the nearer end of the new range. If a finger or fling is active, nothing is started, because the stop will do it. A layout pass that leaves the height alone does not disturb a running glide; it only places the panel at the current slid.

The glide lasts a fixed 200 ms. Since the nearer end is never more than half the header away, a duration scaled by distance would add arithmetic for little visible gain. Nothing changes for code that holds the view: the home screen binds it next to a RecyclerView, and no public method is added that it has to call. The opening comment, which calls slid the only state, has to be corrected along with the behaviour.

Tests should pin down releases at 150, 200 and 380 of 400, ending at 0, 400 and 400. They should also cover a touch stop while a non-touch scroll is still accepted, which must start nothing, followed by the non-touch stop, which must. An acceptance during the glide should leave slid where it was. For layout, growing the header from 400 to 500 should keep a covering panel covering and leave a lowered one at 0, and the first layout should leave slid at 0.

@@ -1,6 +1,8 @@
 /*
- * All state is one number, slid. placePanel turns it into the panel's translationY, and during
- * scrolling only slideBy changes it. As the list's nested-scroll parent, onNestedPreScroll takes
+ * The panel's position is one number, slid. placePanel turns it into the panel's translationY, and
+ * outside layout only slideBy changes it. When the last nested scroll stops, settle starts a glide
+ * to the nearer end of the range, and computeScroll feeds that glide to slideBy frame by frame.
+ * As the list's nested-scroll parent, onNestedPreScroll takes
  * upward motion before the list sees it, and onNestedScroll takes the downward motion the list
  * left over.
  */
@@ -10,6 +12,7 @@
 import android.util.AttributeSet
 import android.view.View
 import android.widget.FrameLayout
+import android.widget.OverScroller
 import androidx.core.view.NestedScrollingParent3
 import androidx.core.view.NestedScrollingParentHelper
 import androidx.core.view.ViewCompat
@@ -18,20 +21,32 @@
  * Home map with the trip list sliding over it. The first child (the map) stays at the top; the
  * second child (the list panel, as tall as this view) starts just below the first child and, as
  * the list inside it is scrolled up, slides up over the map until it covers it, after which the
- * list itself scrolls. Scrolling down at the top of the list slides the panel back down.
+ * list itself scrolls. Scrolling down at the top of the list slides the panel back down. A panel
+ * left part of the way when scrolling ends glides to the nearer of the two positions.
  */
 class NestedViewGroup @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
     FrameLayout(context, attrs), NestedScrollingParent3 {
 
     /**
-     * Keeps the accepted axes for getNestedScrollAxes.
+     * Keeps the accepted axes for getNestedScrollAxes. They are zero when neither a finger nor a
+     * fling is scrolling.
      */
     private val parentHelper = NestedScrollingParentHelper(this)
+
+    /**
+     * Runs the glide to an end of the range; its y is the value slid should have.
+     */
+    private val settler = OverScroller(context)
 
     /**
      * How far the panel has slid up, 0..header height.
      */
     private var slid = 0
+
+    /**
+     * The range at the last layout, to notice that the header's height has changed.
+     */
+    private var laidRange = 0
 
     private val header: View? get() = if (childCount > 0) getChildAt(0) else null
     private val panel: View? get() = if (childCount > 1) getChildAt(1) else null
@@ -43,9 +58,18 @@
 
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
         super.onLayout(changed, left, top, right, bottom)
-        // slid is clamped again because the header may have shrunk since the last layout.
+        val full = range
+        if (full != laidRange) {
+            // A panel that covered the header goes on covering it at its new height. Any other
+            // keeps its slide as far as the header allows.
+            slid = if (laidRange > 0 && slid == laidRange) full else slid.coerceIn(0, full)
+            laidRange = full
+            // A running glide was aimed at the old range.
+            if (parentHelper.nestedScrollAxes == 0) {
+                settle()
+            }
+        }
         // FrameLayout puts both children at the top, and the translation moves the panel down.
-        slid = slid.coerceIn(0, range)
         placePanel()
     }
 
@@ -70,15 +94,45 @@
         return used
     }
 
+    /**
+     * Starts a glide to the nearer end if the panel is between the two, replacing any glide that
+     * is still running.
+     */
+    private fun settle() {
+        settler.forceFinished(true)
+        // With a 400 px header, slid 150 goes back to 0, and slid 200 goes on to 400.
+        val full = range
+        val end = if (slid * 2 < full) 0 else full
+        if (slid != end) {
+            settler.startScroll(0, slid, 0, end - slid, SETTLE_MILLIS)
+            postInvalidateOnAnimation()
+        }
+    }
+
+    override fun computeScroll() {
+        super.computeScroll()
+        if (settler.computeScrollOffset()) {
+            slideBy(settler.currY - slid)
+            postInvalidateOnAnimation()
+        }
+    }
+
     override fun onStartNestedScroll(child: View, target: View, axes: Int, type: Int): Boolean =
         panel != null && axes and ViewCompat.SCROLL_AXIS_VERTICAL != 0
 
     override fun onNestedScrollAccepted(child: View, target: View, axes: Int, type: Int) {
         parentHelper.onNestedScrollAccepted(child, target, axes, type)
+        // The new scroll takes over the panel where the glide has brought it.
+        settler.forceFinished(true)
     }
 
     override fun onStopNestedScroll(target: View, type: Int) {
         parentHelper.onStopNestedScroll(target, type)
+        // When a finger lifts into a fling, the touch scroll stops while the fling still holds its
+        // axes, and only the end of the fling settles the panel.
+        if (parentHelper.nestedScrollAxes == 0) {
+            settle()
+        }
     }
 
     override fun getNestedScrollAxes(): Int = parentHelper.nestedScrollAxes
@@ -113,4 +167,11 @@
             slideBy(dyUnconsumed)
         }
     }
+
+    private companion object {
+        /**
+         * How long the glide to an end takes.
+         */
+        const val SETTLE_MILLIS = 200
+    }
 }
